Once a restore image download is running, nobody can call it off. It goes on until it finishes or fails, even when the user is on a slow or metered connection, started it by mistake or wants the bandwidth for something else. We want a way to stop the download that is running, whichever part of the app began it and for either architecture. A stopped run should settle promptly, show how many bytes are still kept, and be distinguishable from a real failure so that screens need not present it as an error. Later downloads must start normally.

A run has only two ways to settle at present: `RestoreImage.refresh` returns an outcome, or it throws and the exception comes back as a failed `Result`. The callback given to it writes `State.Busy(p)` into the flow and passes the step on, and nothing there asks whether anyone still wants the image. The object offers no call that would say so either. For a large file on a slow link that is a real gap, because the user can begin the work but cannot take it back.

The obvious idea is to cancel the coroutine, and I decide against it. The scope is a `SupervisorJob` on `Dispatchers.IO`, but `run` is also called directly by the fetch worker, the sync code and the restore screen, so a job held by this object would cover only some of the downloads. The refresh call is also an ordinary callback-style call inside `runCatching`, not a suspending one, so cancelling the surrounding coroutine would probably not interrupt it until it returned by itself.

The progress callback is the better hook. It runs during the work for every caller and both architectures, and throwing from it unwinds into the same `runCatching` that already turns a bad cast into a failed `Result`. So I let the callback look at a flag and throw a dedicated `Stopped` exception. This relies on `RestoreImage.refresh` letting an exception from its callback through. I make `Stopped` a plain `Exception` and not an `IOException`, since a retry loop would most likely catch the latter, but that function's handling still has to be checked.

The flag needs care about lifetime. One shared boolean would have to be reset at the start of each run, and a stop pressed just after a download ended would linger until then. Instead each `run` call creates its own `StopFlag`, and `stopFlag` points at the one belonging to the latest run. A late stop then marks a finished run's flag, which nobody reads again, and the next run begins with a fresh one. That also means `stop` needs no return value and is harmless when nothing is running.

Publishing the flag has an order to respect. It is assigned inside the `try`, so a call that returns null because another download holds the mutex should never replace the flag of the run in progress. It is also assigned before `State.Busy(RestoreImage.Progress.Checking)` goes into the flow, so a screen that shows a stop control on seeing that state always reaches the right run. Both `asked` and `stopFlag` are volatile, because the stop will usually come from the UI thread while the download works on another.

There is a second path to cover. When the durable job yields no result, the download runs again directly. If the stop arrived during the job, starting over would be exactly what the user did not want. Checking the flag once before calling `RestoreImage.refresh`, in addition to the check in the callback, closes that: the direct attempt fails at once with `Stopped` and never begins its work.

For the state I consider a new member of `State`, but it is a sealed interface and other files branch on its members, so an extra one could break any exhaustive `when`. Falling back to `Idle` would lose the byte count. `State.Failed` already carries a message and `kept`, so I give it a third field, `stopped`, defaulting to false. Existing construction and reads keep working, and a screen that cares can pick calmer wording. A screen that ignores the field shows "The download was stopped.", which is still true.

Take a run that has reported 1,500,000 of 3,200,000 bytes when the user asks it to stop, with the next step arriving at 1,600,000. Under the present lines the flow simply becomes `Busy` with the 1,600,000 step and the transfer carries on. With the check, that step throws before it is written, the flow holds the 1,500,000 step a moment longer, and then it becomes `Failed("The download was stopped.", kept, stopped = true)`, where `kept` is the summed length of the files in the partial directory. An ordinary dropped connection that ends the run gives the same `Failed` as today, with `stopped` false.

Some limits are worth stating in the comments. The stop takes effect at the next progress step, so a stalled read or a wait between retries may delay it. If the last step has already passed, the run completes and reports `Done`, which is honest, since the image is there. Callers of `run` receive a failure holding `Stopped`. The worker may treat every failure as a reason to try again, so its handling should be checked before a stop control is put on screen.

A test should pin down four things: a stop between two progress steps gives a failure of type `Stopped` and a `Failed` state with `stopped` true; a stop during a job that yields nothing prevents the direct attempt; a stop with nothing running leaves the next run untouched; and an ordinary error still leaves `stopped` false. The ARM64 case deserves one pass as well, because its state goes to the other flow while the flag is shared by both.

@@ -22,7 +22,11 @@
         data object Idle : State
         data class Busy(val progress: RestoreImage.Progress) : State
         data class Done(val version: String, val updated: Boolean) : State
-        data class Failed(val message: String, val kept: Long) : State
+        /**
+         * The run ended without an image. [kept] counts the bytes left in the partial dir.
+         * [stopped] tells a run ended by [RestoreImageDownload.stop] from a real failure.
+         */
+        data class Failed(val message: String, val kept: Long, val stopped: Boolean = false) : State
         /** The new image is still waiting for its cosignatures. */
         data object AwaitingCosign : State
     }
@@ -39,6 +43,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** The last run's result, read by [awaitResult]. */
     @Volatile var last: Result<RestoreImage.Outcome>? = null
+
+    /** The failure held by the result of a run that [stop] ended. */
+    class Stopped : Exception("The download was stopped.")
+
+    /** Whether one particular run was asked to stop. */
+    private class StopFlag {
+        @Volatile var asked = false
+    }
+
+    /**
+     * Flag of the latest run. It stays in place after that run ends, where setting it has no
+     * effect, since the next run brings its own.
+     */
+    @Volatile private var stopFlag: StopFlag? = null
+
+    /**
+     * Asks the running download to stop, whichever caller began it and for either architecture.
+     * Does nothing when no download is running.
+     *
+     * The run ends at its next progress step, so a stalled connection can delay it, and a run
+     * that is past its last step still completes.
+     */
+    fun stop() {
+        stopFlag?.asked = true
+    }
 
     // How the durable entry settles: whether it succeeded, and the line it leaves behind.
     internal fun ending(result: Any?): Pair<DurableJobs.Status, String> {
@@ -61,10 +90,15 @@
 
     /**
      * Run the download for [base]'s architecture as a durable job. Returns null when another
-     * download already holds the mutex; refreshes directly when the job yields no result.
+     * download already holds the mutex; refreshes directly when the job yields no result. A run
+     * ended by [stop] returns a failure holding [Stopped].
      */
     suspend fun run(app: AppHost, base: String, key: String): Result<RestoreImage.Outcome>? {
-        // Mirrors each progress step into the state flow before passing it on.
+        // Belongs to this run alone, so a stop that comes too late never reaches the next one.
+        val stopping = StopFlag()
+
+        // Mirrors each progress step into the state flow before passing it on, unless the run was
+        // asked to stop.
         fun refresh(
             app: AppHost,
             base: String,
@@ -75,7 +109,13 @@
             // A host that is not a SessionsApp fails the cast inside runCatching and comes back as
             // a failed Result.
             val host = app as SessionsApp
+            // The direct refresh after a job without a result passes here too, so a stop asked for
+            // during the job also keeps the download from starting over.
+            if (stopping.asked) throw Stopped()
             RestoreImage.refresh(host.storageDir, host.http, host.identityPubkey, base, key) { p ->
+                // Throwing from the callback is what ends the transfer; runCatching turns it into
+                // a failed Result like any other error.
+                if (stopping.asked) throw Stopped()
                 flow.value = State.Busy(p)
                 onProgress(p)
             }
@@ -87,6 +127,9 @@
         // image.
         val flow = if (RestoreImage.archOf(base) == RestoreImage.Arch.ARM64) _armState else _state
         try {
+            // Published before the state turns Busy, so whoever sees Busy can already stop this
+            // run.
+            stopFlag = stopping
             flow.value = State.Busy(RestoreImage.Progress.Checking)
             // When the durable job yields no result, the download runs again directly, still
             // updating the state flow but reporting no job progress.
@@ -131,6 +174,7 @@
                     // Bytes already kept in the partial dir.
                     File(File((app as SessionsApp).storageDir, RestoreImage.archOf(base).dirName), "partial")
                         .listFiles()?.sumOf { it.length() } ?: 0L,
+                    stopped = e is Stopped,
                 )
             }
             // This is set before the finally unlocks, so awaitResult sees this run's result.
